When a scan image loads without auto-detection, the corner handles start exactly on the image border. They are hard to grab there, and the starting crop gives no hint that it can be moved. The screen that sets up this callback should be able to ask for default corners moved in from each edge by a fraction of the image size. Bad values should be refused up front rather than producing crossed or off-image corners. Screens that ask for nothing must still get today's whole-image corners, unchanged.

After a successful load, the callback builds a Quadrilateral whose four points are the bitmap's extreme pixels: (0,0), (width−1,0), (width−1,height−1) and (0,height−1). That shape is stored in `fragment.detectedCorners`. When `autoDetect` is false, it goes straight into `fragment.setCorners` and becomes the crop the user starts from. The handles then sit on the very edge of the image overlay, where a finger partly misses them. A user also sees a crop that looks like "no crop at all". Nothing in the class lets a caller choose anything else, because the four points are hard-coded inline.

The clean way in is an optional inset fraction carried by the callback, the same way `rotation` and `autoDetect` are carried today. The fragment already builds the callback with `new CornerBitmapCallback(this, originalWidth, rotation, shouldDetectCorners)`, so that four-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor with an inset of 0.0F. A fraction is better than a pixel margin. The bitmap handed to `onBitmapLoaded` is a loaded, probably downscaled copy: `imageWidth` and the bitmap width differ, which is why a scale is stored at all. A fraction means the same thing whatever size the loaded bitmap turns out to be.

The inset is checked in the constructor. It must be at least 0 and strictly below 0.5. At 0.5 or more, the left inset reaches or passes the right one and the quadrilateral collapses or turns inside out. A negative value would push the corners off the bitmap. I write the check as `!(defaultInset >= 0.0F && defaultInset < 0.5F)` so that NaN is rejected too, since every comparison with NaN is false. The error is an IllegalArgumentException naming the bad value. That is the earliest point a caller mistake can be caught, long before the image finishes loading.

The corner construction moves into a private helper, `defaultCorners(Bitmap)`. It takes maxX = width−1 and maxY = height−1, insets each by maxX·defaultInset and maxY·defaultInset, and returns the four points in the same order as today: top-left, top-right, bottom-right, bottom-left. Keeping that order matters, because whatever reads `detectedCorners` later probably relies on it. The helper passes floats to the Point constructor. The present code already passes an int where a float is expected, which only works if the constructor takes floats, so this fits.

For the default inset of 0, the insets are exactly 0.0F and subtracting them changes nothing. An 800x600 bitmap still yields (0,0), (799,0), (799,599), (0,599), as it does now. With an inset of 0.05 the same bitmap gives insetX = 799·0.05 = 39.95 and insetY = 599·0.05 = 29.95. The corners become (39.95,29.95), (759.05,29.95), (759.05,569.05) and (39.95,569.05). The scale line is untouched: a 1000 px original still gives 1000 / 800 = 1.25.

The auto-detect branch also reads the default corners indirectly. `startCornerDetection` probably falls back to `detectedCorners` when nothing is found, so an inset would show up there as well. That seems the right outcome, since the fallback is exactly the "user must adjust by hand" case. It is worth checking in the fragment once a caller passes a real inset.

Three comments become inaccurate and need mending. One is the "Default corners span the whole image" line above the construction. The other is the scale comment's claim that an 800x600 bitmap gets corners ending at (799,599), which now holds only without an inset. The comment in the `!autoDetect` branch speaks of "the full-image corners", so it needs the same qualification. The debug log, the error toast, the visibility changes and the order of calls all stay as they are.

The failure path is untouched. A null bitmap still shows the error and finishes the activity, and the helper is only reached in the else branch, where `fragment.sourceBitmap` is non-null. A 1x1 bitmap gives maxX = maxY = 0, so every inset collapses to the single point (0,0) regardless of the fraction. That is the same degenerate shape as today, and no worse.

A test should pin down four things. Inset 0, through both constructors, must reproduce exactly the four current points for a given width and height. A mid value such as 0.05 must produce the symmetric points computed above. The corners must keep their clockwise order starting at top-left. Finally, −0.01, 0.5 and NaN must each throw from the constructor, while 0 and a value just below 0.5 are accepted.

@@ -18,12 +18,26 @@
     final int rotation;
     final boolean autoDetect;
     final int imageWidth;
+    final float defaultInset;
 
     CornerBitmapCallback(CornerProcessingFragment fragment, int imageWidth, int rotation, boolean autoDetect) {
+        this(fragment, imageWidth, rotation, autoDetect, 0.0F);
+    }
+
+    /**
+     * @param defaultInset fraction of the image width and height by which the default corners are
+     *                     moved in from each edge, from 0 (whole image) up to but not including 0.5
+     */
+    CornerBitmapCallback(CornerProcessingFragment fragment, int imageWidth, int rotation, boolean autoDetect,
+            float defaultInset) {
+        if (!(defaultInset >= 0.0F && defaultInset < 0.5F)) {
+            throw new IllegalArgumentException("defaultInset must be in [0, 0.5): " + defaultInset);
+        }
         this.fragment = fragment;
         this.imageWidth = imageWidth;
         this.rotation = rotation;
         this.autoDetect = autoDetect;
+        this.defaultInset = defaultInset;
     }
 
     @Override
@@ -42,15 +56,10 @@
                 activity.finish();
             }
         } else {
-            // Default corners span the whole image
-            fragment.detectedCorners = new Quadrilateral(new Point[]{
-                new Point(0.0F, 0.0F),
-                new Point(fragment.sourceBitmap.getWidth() - 1, 0.0F),
-                new Point(fragment.sourceBitmap.getWidth() - 1, fragment.sourceBitmap.getHeight() - 1),
-                new Point(0.0F, fragment.sourceBitmap.getHeight() - 1)
-            });
-            // An 800x600 bitmap gets default corners ending at (799,599). A 1000 px image gives a
-            // scale of 1000 / 800 = 1.25, and the float cast stops it truncating to 1.
+            // Default corners span the whole image, less the requested inset from each edge
+            fragment.detectedCorners = defaultCorners(fragment.sourceBitmap);
+            // With no inset, an 800x600 bitmap gets default corners ending at (799,599). A 1000 px
+            // image gives a scale of 1000 / 800 = 1.25, and the float cast stops it truncating to 1.
             fragment.scanState.setScale((float) imageWidth / fragment.sourceBitmap.getWidth());
 
             fragment.cornersView.setImageOverlay(
@@ -65,8 +74,9 @@
             fragment.progressBar.setVisibility(View.GONE);
 
             Logs.debug(CornerProcessingFragment.TAG, "Image width: " + imageWidth);
-            // Without auto-detect, the full-image corners are used and the buttons are enabled
-            // now. Otherwise the detection result enables them.
+            // Without auto-detect, the default corners (the whole image unless an inset was
+            // requested) are used and the buttons are enabled now. Otherwise the detection
+            // result enables them.
             if (!autoDetect) {
                 fragment.setCorners(fragment.detectedCorners);
                 fragment.enableButtons();
@@ -75,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Corners of the rectangle moved in from each edge of the bitmap by {@link #defaultInset} of
+     * its width and height, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private Quadrilateral defaultCorners(Bitmap bitmap) {
+        float maxX = bitmap.getWidth() - 1;
+        float maxY = bitmap.getHeight() - 1;
+        float insetX = maxX * defaultInset;
+        float insetY = maxY * defaultInset;
+        return new Quadrilateral(new Point[]{
+            new Point(insetX, insetY),
+            new Point(maxX - insetX, insetY),
+            new Point(maxX - insetX, maxY - insetY),
+            new Point(insetX, maxY - insetY)
+        });
+    }
 }
